The days-per-week flow checks that tapping a day on a plan card opens nothing until a plan is actually taken, but the by-goal plan list has no such check. A goal plan's card could start the workouts screen before submission and every test would still pass. The goal flow should be held to the same rule.

The days-per-week test enforces the rule inline. It drains every intent the list has started, taps Monday on card 1, and asserts that `getNextStartedActivity()` is null. The goal list, `rvPlanVariationGoalsFragment`, is only checked for how its days are drawn. `workoutDay` returns true when a day has a background or a click listener. In the "Weekend Cardio" test, card 1's Sunday is asserted to be such a workout day, but nothing asserts what tapping it does. A listener that starts `WorkoutViewActivity` before any plan is stored would satisfy `workoutDay` and slip through. Today, a Sunday tap starting the workouts screen passes. With the new check, the same tap fails, because the next started activity is no longer null.

I want the drain-tap-check sequence as a small helper next to `workoutDay`, since it is the same kind of question asked of a card's day. It takes the list and the day view and answers whether the tap started nothing. I could copy the while loop into the goal test. That would leave two hand-written drains, each needing its own comment about why the queue is emptied first. I leave the existing days test alone: its inline loop is correct, and this task is about the goal list.

The new check belongs in the "Weekend Cardio" test because that is the only place a goal card's day is already known to be a workout day. Card 1's Sunday is asserted to be one after the redraws. Tapping a rest day would prove nothing, since a rest day has no listener to fire. I place the tap right after the list opens and before any `choose` calls. That way no card is selected and nothing is submitted, which matches the "before a plan is taken" state the days test uses. Whether a selected but unsubmitted card's days open workouts is not pinned down anywhere, so I do not assert it.

The drain matters. `follow(plans)` and the plans screen's own starts may still sit on the list's queue. Without emptying it, a stale intent would make the check fail for the wrong reason.

@@ -108,6 +108,17 @@
         // Either a background or a click listener marks a workout day; a rest day must have
         // neither.
         return day.getBackground() != null || day.hasOnClickListeners();
+    }
+
+    /** Whether tapping a day of a plan's card starts no screen. */
+    private static boolean opensNothing(Activity list, View day) {
+        // Every intent started so far is dropped first, so a null after the tap shows that the
+        // day itself started nothing.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+        day.performClick();
+        return shadowOf(list).getNextStartedActivity() == null;
     }
 
     /** The plans screen, when it opens the stored plan's list instead of the choice. */
@@ -409,6 +420,9 @@
         Activity list = follow(plans);
         assertEquals("Weekend Cardio", text(list, R.id.mTvTrainingPlan));
 
+        // before a plan is taken, tapping card 1's Sunday, one of its workout days, opens nothing
+        assertTrue(opensNothing(list, row(list, R.id.rvPlanVariationGoalsFragment, 1).findViewById(R.id.tvSundayGoals)));
+
         // Choosing cards 0, 1 and then 0 again redraws the cards several times before card 1's
         // days are read.
         choose(list, R.id.rvPlanVariationGoalsFragment, 0);
